The class practice report keeps every count and rate exactly as the server sends it: as text. Any screen that wants to rank questions by error rate, or show how many students have not yet answered a question, has to parse those strings itself. Text comparison also ranks "8%" above "40%". The report should provide the head count and each question's figures as numbers, and the high-error questions in order from the worst error rate down. Missing or malformed values must not crash anything, and the fastjson mapping must stay as it is.

Today the bean is a pure fastjson holder. The top level has courseName, className, classStudentNum and a nested highErrorQuestions object. That object holds a headTitle and a list of QuestionsBean, and each question carries title, errorRate, errorNum, doneNum and correctNum. Every one of those figures is a String. The comments already warn about this: classStudentNum "must be parsed before any arithmetic, and it may be null", and errorRate has to be formatted or parsed "before comparing rates numerically". The bean points out the problem but leaves every caller to solve it.

The screen that shows this report sets its title from getCourseName and its content text from getClassName, and prefixes the head count with a label. It then takes the question list straight from getQuestions and hands it to a list adapter. Whatever order the reply uses is the order the teacher sees. A report called "high error questions" is naturally read worst-first. Getting that order needs a numeric sort on errorRate, and nothing in the program offers one. Comparing the strings directly is wrong as soon as rates have different digit counts: "8%" compares greater than "40%" because '8' sorts after '4'.

The second gap is arithmetic between levels. The report knows the class size at the top and doneNum per question, so "how many students have not done this question" is a simple subtraction. Today it needs two parses, a null check on each and a guard against the result going negative. Every screen that wants it would repeat that code.

I want the bean to offer typed readings of its own figures, with one clear rule for bad input. I also need to leave the fastjson mapping alone. That rules out the obvious step of changing the field types to int or double. fastjson would then have to coerce the reply, and a value like "40%" would fail to parse. That would take down the whole report rather than one figure. It would also change what getClassStudentNum returns, and a caller concatenates that into a label. So the String fields, getters and setters stay exactly as they are, and the numeric views sit beside them.

Naming matters because of fastjson. A method called getClassStudentCount or getErrorRateValue looks like a bean property to fastjson's serializer. Writing the bean back out with toJSONString would then emit extra keys. Marking such getters with a JSONField annotation would work, but it needs an extra import and adds noise to every accessor. I'd rather give the new methods names without a get prefix: classStudentCount, errorRateValue, errorCount, doneCount, correctCount, notDoneCount and questionsByErrorRate. fastjson ignores them when reading and writing, and nothing else about the mapping moves. The header comment says each level is "a plain getter/setter class". I amend it to say that the number helpers have no get prefix and so stay out of the mapping.

Parsing goes into two private static helpers on the top-level class. Both nested classes are static, and they can still call their enclosing class's private static methods, so one copy serves all three levels. parseCount trims the text and runs Integer.parseInt. It returns 0 for null, for an empty string and for anything that throws NumberFormatException. Zero is the honest default for a count that was not sent: for a display the figure is absent, not negative. A missing class size then gives a not-done count of 0 instead of a negative number.

parseRate is the subtle one. I do not know whether the reply sends "40%", "40" or "0.4", and I must not guess. So the helper only strips one trailing percent sign and whitespace, then calls Double.parseDouble. The number keeps whatever scale the reply uses. That is enough for ordering, because all rates in one report come from the same server and share a scale. The javadoc says so plainly, so nobody treats the value as a fraction. For null, blank or unparsable text it returns -1, and it also returns -1 for NaN, since Double.parseDouble accepts "NaN". A missing rate therefore sorts below every real rate, including 0, and the ordering stays total.

questionsByErrorRate lives on HighErrorQuestionsBean because that class owns the list. It returns a new ArrayList, so getQuestions still gives the list in reply order and the adapter's view is untouched unless a caller opts in. If questions is null, it returns an empty list. The field comment already distinguishes a missing key (null) from an empty array (empty list), and for a "sorted view" an empty result is the only useful answer. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within the older language level that Android code like this often targets. Collections.sort is stable, so questions with equal rates keep their reply order. fastjson can put a null element into the list when the array contains null, so the comparator sends null entries to the end instead of throwing.

On QuestionsBean, errorCount, doneCount and correctCount are thin wrappers over parseCount. notDoneCount takes the class size as a parameter. The nested class is static and cannot reach classStudentNum itself, and passing the number keeps it testable. It returns Math.max(0, classSize - doneCount()), so an inconsistent reply where doneNum exceeds the head count shows 0 rather than a negative value. I name the parameter classSize so it does not read like the outer method it will usually come from.

Two field comments become false once these methods exist. The classStudentNum comment says it "must be parsed before any arithmetic". It should now point to classStudentCount. The errorRate comment should point to errorRateValue. The class javadoc also mentions that counts and rates are strings, so I add a clause saying the methods without a get prefix read them as numbers. Beyond those comments and the imports, nothing else in the file changes. The new imports are ArrayList, Collections and Comparator; List is already imported.

Here is a worked example. Take a reply with classStudentNum "45" and two questions. The first has errorRate "8%" and doneNum "38"; the second has errorRate "40%" and doneNum "44". Today getQuestions gives them in that order, and a string comparison of rates would also keep "8%" first. With the new methods, classStudentCount() is 45 and errorRateValue() gives 8.0 and 40.0. questionsByErrorRate() returns the 40% question first. notDoneCount(45) gives 7 for the first question and 1 for the second.

Now take a degraded reply where classStudentNum is absent and one question's errorRate is "-" or missing. Today getClassStudentNum is null, and a label built from it would read "null". With the new methods, classStudentCount() returns 0, errorRateValue() returns -1 for the bad question, and that question lands last in questionsByErrorRate(). notDoneCount(0) is 0 for every question. None of this throws, and the string getters still return exactly what they did.

A unit test should cover several cases. For parsing: "40%", " 40 % ", "12.5", "", null, "abc" and "NaN" for rates, and "45", " 7 ", "", null and "4.5" for counts. The last should give 0, since a count is a whole number. For ordering: it must be descending, stable on ties, with null entries and unreadable rates at the end, and the original list left unmodified. notDoneCount needs the clamp case where doneNum exceeds the class size. One round-trip test should check that JSON.toJSONString of a parsed bean produces no keys beyond the reply's own, to confirm the new methods stay out of fastjson's mapping.

@@ -1,24 +1,28 @@
 /*
  * Nested fastjson holder for one course's report: the top level carries course, class and head
- * count, and one nested object groups a heading with its list of questions. Each level is a plain
+ * count, and one nested object groups a heading with its list of questions. Each level is a
  * getter/setter class, so fastjson fills it from the reply key of the same name. Any key missing
- * from the reply leaves its field null.
+ * from the reply leaves its field null. The number helpers have no get prefix, so fastjson neither
+ * fills nor writes them and the mapping stays the reply's own keys.
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class practice report of one course (plugin/classwork/detail.html), parsed by fastjson. Counts and
- * rates are strings, as in HwDetailBean.
+ * rates are strings, as in HwDetailBean; the methods without a get prefix read them as numbers.
  */
 public class PracticeOnClassDetailBean {
 
     private String courseName;
     private String className;
     /**
-     * A String like the other counts, so it must be parsed before any arithmetic, and it may be
-     * null.
+     * A String like the other counts, and it may be null; use classStudentCount() for any
+     * arithmetic.
      */
     private String classStudentNum;
     /**
@@ -49,6 +53,56 @@
 
     public void setClassStudentNum(String classStudentNum) {
         this.classStudentNum = classStudentNum;
+    }
+
+    /**
+     * The class head count as a number, or 0 when classStudentNum is missing or not a whole number.
+     */
+    public int classStudentCount() {
+        return parseCount(classStudentNum);
+    }
+
+    /**
+     * Reads a count the reply sends as text. Surrounding blanks are ignored; null, an empty string
+     * or anything that is not a whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate the reply sends as text, dropping one trailing percent sign. The number keeps the
+     * scale the reply uses. Null, an empty string or anything that is not a number gives -1, so a
+     * question with an unreadable rate sorts after every readable one.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public HighErrorQuestionsBean getHighErrorQuestions() {
@@ -87,13 +141,36 @@
         }
 
         /**
+         * The questions ordered from the highest error rate down, as a new list, so the parsed order
+         * of questions is left as it is. Questions with equal rates keep their order from the reply,
+         * and null entries go last. Gives an empty list when questions is null.
+         */
+        public List<QuestionsBean> questionsByErrorRate() {
+            List<QuestionsBean> sorted = new ArrayList<QuestionsBean>();
+            if (questions == null) {
+                return sorted;
+            }
+            sorted.addAll(questions);
+            Collections.sort(sorted, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean left, QuestionsBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(right.errorRateValue(), left.errorRateValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One question's line in the report, with its title and its four figures.
          */
         public static class QuestionsBean {
 
             private String title;
             /**
-             * Kept as the text the reply sends, so format or parse it before comparing rates
+             * Kept as the text the reply sends; use errorRateValue() to compare rates
              * numerically.
              */
             private String errorRate;
@@ -140,6 +217,43 @@
             public void setCorrectNum(String correctNum) {
                 this.correctNum = correctNum;
             }
+
+            /**
+             * The error rate as a number in the scale the reply uses, without a trailing percent
+             * sign, or -1 when errorRate is missing or not a number.
+             */
+            public double errorRateValue() {
+                return parseRate(errorRate);
+            }
+
+            /**
+             * errorNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int errorCount() {
+                return parseCount(errorNum);
+            }
+
+            /**
+             * doneNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int doneCount() {
+                return parseCount(doneNum);
+            }
+
+            /**
+             * correctNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int correctCount() {
+                return parseCount(correctNum);
+            }
+
+            /**
+             * How many students of a class of the given size have not done this question, never
+             * below 0. Pass classStudentCount() of the report this question belongs to.
+             */
+            public int notDoneCount(int classSize) {
+                return Math.max(0, classSize - doneCount());
+            }
         }
     }
 }
